The app deletion list can only be shown whole. On a phone with many installed apps, a user who wants to remove one has to scroll through every row to find it.

Let the screen narrow the rows to apps whose name or package contains a given text, ignoring case and surrounding spaces, and learn how many remain. Blank text brings every app back. Deleting from a narrowed list must remove the right app, so positions handed back always refer to the whole list. The list itself, the reported sizes and the unfiltered behaviour stay as they are.

The adapter ties rows to data one to one. `onBindViewHolder` reads `applicationsList[position]`, `getItemCount` answers with the size of the same list, and `positionHolder` stores the row's position as it comes in. There is no notion of a row that is hidden for now, so the only way to show fewer apps is to have fewer entries in the list. For a screen whose purpose is finding an app and removing it, that is a real gap.

The obvious shortcut is for the screen to build a shorter list and hand it to a new adapter. That works badly here. The header says the total size is summed and reported on creation, so each new adapter would report a total for the matches only, and the screen would probably display it as the total of all apps. The header also says the list passed in is mutated in place, so deleting from a shortened copy would leave the caller's real list with an entry for an app that is gone.

Removing non-matching entries from `applicationsList` and putting them back later is no better. The caller shares that list, and it would see apps vanish and return while someone types. So the list has to stay whole, and the narrowing has to live between the rows and the list, inside the adapter.

I keep a small piece of state for that: `matchingPositions`, the positions in `applicationsList` of the apps that match, in list order. `toListPosition` translates a row into a list position, and binding goes through it. I prefer positions over a second list of entries because deletion works by position. With a list of entries I would have to search for the entry's index afterwards, and two equal entries would make that ambiguous.

The delicate part is what `positionHolder` means. The delete callback sends it out, and the screen passes a position back into `deleteItemFromList`, which uses it directly on `applicationsList`. So it must hold the position in the whole list. Take three apps: Alarm at 0, Mail Box at 1 and Mail Sorter at 2. Today they fill rows 0, 1 and 2, and a tap on Mail Box sends 1. Narrowed to "mail", `matchingPositions` is 1 and 2, so Mail Box sits in row 0. If I stored the row number, the tap would send 0, and the adapter would report Alarm's bytes as freed and drop Alarm. With the translated value it still sends 1.

Using list positions also helps with timing. Removing an app probably involves a confirmation step, so the text may change between the tap and the call to `deleteItemFromList`. A row number would go stale as soon as the filter changed. A list position stays correct through any change of filter, because filtering never moves entries in the list.

Deletion itself does move entries, so the matches have to be worked out again after `removeAt`. Continuing the example, removing position 1 leaves Alarm at 0 and Mail Sorter at 1. The old matches, 1 and 2, would still claim two rows, and the second would read position 2 in a list of two entries and throw. Recomputing from the remembered `filterQuery` gives just 1, so one row is left and it shows Mail Sorter. This has to happen before `notifyDataSetChanged`, so that the rebinding sees the fresh positions. The freed size is still read before the removal.

For the unfiltered case I use null and not a full set of positions. With null, the count is `applicationsList.size` and a row's position is its list position, exactly as now. That matters because the list belongs to the caller: if some screen adds entries and then refreshes the adapter, they show up today and must keep showing up. A precomputed set of positions would freeze the rows at construction. While a filter is active, a caller that changes the list itself does have to apply the filter again, and I say so in the comment on `filterApps`. The existing conditional in `getItemCount` yields the list size in every case, so replacing it changes nothing there.

Matching is a case-insensitive substring test on the name and the package, the two texts a row shows that identify an app. The query is trimmed, so a trailing space from a keyboard suggestion does not hide everything, and a query of only spaces counts as blank. `containsQuery` accepts a nullable `CharSequence`, because a text view takes a missing text without complaint and the filter should not be stricter than the row. A missing text simply does not match.

`filterApps` returns the number of rows left, which lets the screen show a "nothing found" message without asking separately. It does not call the size callbacks: the total describes all the apps, and narrowing the view frees nothing. The existing construction and the call to `deleteItemFromList` compile as before and behave as before until someone filters. The screen still needs a search field that calls the new function, which is separate work.

A test should pin down the mapping first: filter to "mail", check that the count is 2 and that a tap on the first row sends 1, then delete 1 and check that one row remains and that the shared list still holds Alarm. It should also cover a match on the package alone, a query in different case, a query with no match returning 0, and a blank query restoring every row. One last check should confirm that filtering triggers neither size callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of apps with icon, name, package and size, each row with a delete button. On
  * creation it sums every app's size and reports the total through the callback interface. A delete
- * tap passes the row's package text and bound position back through the same interface. The caller
- * is then expected to call deleteItemFromList, which reports the freed bytes and drops the row.
+ * tap passes the row's package text and the app's position in the whole list back through the same
+ * interface, whether or not the rows are filtered. The caller is then expected to call
+ * deleteItemFromList, which reports the freed bytes and drops the row. filterApps narrows the rows
+ * to apps whose name or package contains a text and leaves the list itself alone.
  * The list passed in is mutated in place, so the caller's list changes too.
  */
 package com.renletro.cleanapp.cacheappclean.recyclers.app_delete_recycler
@@ -24,6 +26,17 @@
     private val iRecyclerApplicationDelete: IRecyclerApplicationDelete
 ) : RecyclerView.Adapter<MyAppDeleteRecyclerAdapter.AppViewHolder>() {
 
+    /**
+     * Trimmed text the rows are narrowed to; empty while every app is shown.
+     */
+    private var filterQuery: String = ""
+
+    /**
+     * Positions in applicationsList of the matching apps, in list order. It is null while no
+     * filter is set, and the rows then follow applicationsList directly.
+     */
+    private var matchingPositions: List<Int>? = null
+
     init {
         howManyMBApps()
     }
@@ -43,7 +56,8 @@
 
     inner class AppViewHolder(vb: AppItemForDeleteBinding) : RecyclerView.ViewHolder(vb.root) {
         /**
-         * Set on every bind, so the delete callback sends the position this row was last bound to.
+         * Set on every bind to the app's position in applicationsList, which differs from the row
+         * number while a filter is set. The delete callback sends this value.
          */
         var positionHolder: Int = 0
         val appIcon: ImageView = vb.recyclerAppThumb
@@ -70,21 +84,58 @@
     }
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-        val application = applicationsList[position]
+        val listPosition = toListPosition(position)
+        val application = applicationsList[listPosition]
 
         holder.appIcon.setImageDrawable(application.appIcon)
         holder.appName.text = application.appName
         holder.appPackage.text = application.appPackage
         // Stored here because the click listener is attached once per holder and must find the
-        // current position.
-        holder.positionHolder = position
+        // current position in the whole list, the one deleteItemFromList expects.
+        holder.positionHolder = listPosition
         holder.txtSizeApp.text =
             MemoryInfo.bytesToMegabytes(application.appSize)
 
     }
 
+    /**
+     * Shows only the apps whose name or package contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every app again. Sizes are not reported anew, since the total
+     * covers all apps. A caller that changes the list itself while a filter is set has to call
+     * this again.
+     *
+     * @return the number of rows left
+     */
+    fun filterApps(query: String): Int {
+        filterQuery = query.trim()
+        updateMatchingPositions()
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions = if (filterQuery.isEmpty()) {
+            null
+        } else {
+            applicationsList.indices.filter { index -> matchesFilter(applicationsList[index]) }
+        }
+    }
+
+    private fun matchesFilter(application: AppInfoForDelete): Boolean {
+        return containsQuery(application.appName) || containsQuery(application.appPackage)
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text?.contains(filterQuery, ignoreCase = true) == true
+    }
+
+    // With matches at 1 and 2, row 0 gives 1; without a filter the row number is the position.
+    private fun toListPosition(rowPosition: Int): Int {
+        return matchingPositions?.get(rowPosition) ?: rowPosition
+    }
+
     override fun getItemCount(): Int {
-        return if (applicationsList.size > 0) applicationsList.size else 0
+        return matchingPositions?.size ?: applicationsList.size
     }
 
 
@@ -96,6 +147,9 @@
         iRecyclerApplicationDelete.howManyMBDelete(applicationsList[positionElement].appSize)
 
         applicationsList.removeAt(positionElement)
+        // The matches after the removed entry have shifted too, so they are looked up again before
+        // the rows are rebound.
+        updateMatchingPositions()
         // A full refresh rebinds every row, so each holder's positionHolder matches the shifted
         // indices again.
         notifyDataSetChanged()
